Once a setter on the app struct bean has run, the value it replaced is gone. Code that fills or edits such a bean cannot tell whether anything really changed, which properties did, what they held before, or how to go back. The bean should remember what its own setters change: callers need to ask whether there are changes, see the former values by property name, undo them, or accept the current values as the new baseline. Setting a property back to its former value should count as no change. Changes made directly on the wrapped data object need not be noticed. Existing accessors must behave as they do today.

Each setter in this bean does one useful thing when the embedded object is present: it passes the new value on, as in getDataObject().setGroupId(groupId). The value that was there is overwritten and nobody keeps it. The bean's only state is the dobj reference, so after a call there is no trace of whether it altered anything or merely wrote the same value again.

That matters because the wrapper shares its data object with whoever holds it. The comment on toDataObject says it returns the embedded object itself, not a copy, and that edits to it change this bean. So a caller who wants to compare before and after cannot simply keep the data object around as a reference point; it is the very thing being changed. The caller would have to copy all six properties by hand before touching the bean.

The setters are the natural place to solve this. They are the one spot where the old value and the new value are both at hand, and all six have the same shape. I let each one read the current value, forward the new one, and then hand the property name, the former value and the new value to a small private method, trackChange, which decides whether there is something to remember.

The memory is a map from property name to the value held before this bean first changed it. I keep the first value rather than the latest previous one, because the question worth answering is how the property differs from the baseline, not how it differs from one step ago. With a full history, undo would need to walk back through steps that no caller has any use for, so one entry per property is enough.

Take a data object whose group id is "g1". Today setGroupId("g2") leaves "g2" in the object and "g1" is lost. With tracking, the object also ends up with "g2", but the map holds groupId with "g1". A further setGroupId("g3") leaves that entry alone, so the recorded former value is still "g1". If the caller then sets "g1" again, trackChange sees that the new value equals the recorded one and drops the entry, so the bean reports no changes.

Null needs care, since every one of these properties is a String or a boxed Long and can be null. The comment above setAcl says that null stays distinct from zero, and tracking must respect that. If acl is null and a caller sets 0L, the entry for acl must exist and hold null. That is why trackChange asks containsKey rather than testing whether get returns null, and why the map is a LinkedHashMap, which accepts null values. The comparison handles null on either side and otherwise uses equals, so two separate Long objects with the same number count as the same value.

I considered taking a snapshot of all six values in the constructor and comparing on demand. It would also catch edits made straight on the data object, but then it could not say which changes came through this bean, and undoing would silently wipe out someone else's work on properties the bean never touched. It would also cost six reads for every wrapper built, including the many that are only read from. Recording on write costs only an empty map per wrapper until a setter is called.

The price of that choice is a limit that I state in the comments. If another holder of the data object changes a property directly, the bean does not know. Suppose the bean moves note from "a" to "b" and someone else then writes "c" into the data object: undoing through the bean puts "a" back and the "c" is lost. For a property the bean itself changed, I think that is the right reading of undo, but it should be written down rather than discovered.

The order inside the setter is deliberate. The former value is read first, because after the write it is no longer there, and the record is made last, so that if the data object's setter ever threw, the bean would not claim a change that never happened. When the embedded object is null, the branch with the warning stays as it is and nothing is recorded, which is correct because the value is dropped and nothing has changed.

For the public side I want four operations: hasChanges, originalValues, revertChanges and acceptChanges. originalValues returns an unmodifiable copy, so a caller can keep it across an undo or an accept without seeing it empty itself, and its keys also answer the question of which properties changed. revertChanges writes only the recorded properties back, through the data object's own setters, and then clears the map. acceptChanges only clears the map, which makes the current values the baseline.

I avoid get and is prefixes on these methods on purpose. This type looks like a bean, and it is possible that some mapper reads its properties by naming convention. A method called isChanged or getOriginalValues could then turn up as an extra property in output that other parties read. The plain verb-like names keep the set of bean properties exactly as it is.

Existing callers keep what they have. The resource utility builds a bean with the no-argument constructor and fills it from a stub through all six setters; the values land in the data object just as before. Such a bean will report changes afterwards wherever the stub differs from the fresh object, whose properties probably start out null. That is accurate, and code that wants the filled state as its baseline can accept it first.

UserBean is worth a thought as well, because it wraps its imported app in a new bean each time it hands one out. The record belongs to the wrapper, not to the data object, so a second wrapper around the same object starts with no changes even if the first one has some. Moving the record into the data object would avoid this, but that object is probably what gets stored, and I do not want bookkeeping to end up in saved data. Callers who want to undo must hold on to the bean they edited.

A test should pin down a few things: writing an equal value records nothing; two successive writes keep the first former value; going back to it clears the entry; and a null former value is recorded and restored as null. It should also check that undo leaves a property alone when only the data object was edited, that accepting keeps the current values while hasChanges turns false, and that a bean built around null reports no changes after a setter call and survives an undo without an exception, since with an empty record the undo never touches the data object.

@@ -5,12 +5,20 @@
  * logs a warning and returns null, and a setter logs and drops the value. The no-argument
  * constructor builds a fresh data object, so a bean lacks one only when null is passed to the
  * other constructor.
+ *
+ * The bean also remembers what its own setters change. For each property whose value differs from
+ * the one it had before this bean first wrote to it, the former value is kept, so the changes can
+ * be listed, reverted or accepted. The record belongs to this bean, not to the data object: writes
+ * made directly on the data object, or through another bean around it, are not recorded here.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.GaeAppStruct;
 import com.zaldezo.ws.data.GaeAppStructDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +34,18 @@
     // Embedded data object.
     private GaeAppStructDataObject dobj = null;
 
+    // Property names, used as keys in the record of changes.
+    private static final String PROP_GROUP_ID = "groupId";
+    private static final String PROP_APP_ID = "appId";
+    private static final String PROP_APP_DOMAIN = "appDomain";
+    private static final String PROP_NAMESPACE = "namespace";
+    private static final String PROP_ACL = "acl";
+    private static final String PROP_NOTE = "note";
+
+    // Former values of the properties changed through this bean, keyed by property name. A null
+    // value means that the property was null before, so presence is tested with containsKey().
+    private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
+
     public GaeAppStructBean()
     {
         // Chains to the one-argument constructor, so a default bean starts with a non-null,
@@ -61,7 +81,9 @@
     public void setGroupId(String groupId)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getGroupId();
             getDataObject().setGroupId(groupId);
+            trackChange(PROP_GROUP_ID, before, groupId);
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
@@ -80,7 +102,9 @@
     public void setAppId(String appId)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getAppId();
             getDataObject().setAppId(appId);
+            trackChange(PROP_APP_ID, before, appId);
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
@@ -99,7 +123,9 @@
     public void setAppDomain(String appDomain)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getAppDomain();
             getDataObject().setAppDomain(appDomain);
+            trackChange(PROP_APP_DOMAIN, before, appDomain);
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
@@ -118,7 +144,9 @@
     public void setNamespace(String namespace)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getNamespace();
             getDataObject().setNamespace(namespace);
+            trackChange(PROP_NAMESPACE, before, namespace);
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
@@ -140,7 +168,9 @@
     public void setAcl(Long acl)
     {
         if(getDataObject() != null) {
+            Long before = getDataObject().getAcl();
             getDataObject().setAcl(acl);
+            trackChange(PROP_ACL, before, acl);
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
@@ -159,7 +189,9 @@
     public void setNote(String note)
     {
         if(getDataObject() != null) {
+            String before = getDataObject().getNote();
             getDataObject().setNote(note);
+            trackChange(PROP_NOTE, before, note);
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
@@ -176,10 +208,81 @@
 
     /**
      * Returns the embedded object itself, not a copy, so edits to it change this bean; returns
-     * null if the bean was built around null.
+     * null if the bean was built around null. Such direct edits are not recorded as changes.
      */
     public GaeAppStructDataObject toDataObject()
     {
         return getDataObject();
     }
+
+    /**
+     * Tells whether the setters of this bean have changed any property since the bean was built,
+     * or since the changes were last accepted or reverted.
+     */
+    public boolean hasChanges()
+    {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns the former values of the changed properties, keyed by property name ("groupId",
+     * "appId", "appDomain", "namespace", "acl", "note"). Unchanged properties are absent; a null
+     * value means that the property was null before. The map is an unmodifiable copy.
+     */
+    public Map<String, Object> originalValues()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originals));
+    }
+
+    /**
+     * Takes the current values as the new baseline. The data object is not touched.
+     */
+    public void acceptChanges()
+    {
+        originals.clear();
+    }
+
+    /**
+     * Writes the former value of each changed property back to the data object, even if that
+     * property has since been edited directly there. Other properties are left alone.
+     */
+    public void revertChanges()
+    {
+        if(originals.containsKey(PROP_GROUP_ID)) {
+            getDataObject().setGroupId((String) originals.get(PROP_GROUP_ID));
+        }
+        if(originals.containsKey(PROP_APP_ID)) {
+            getDataObject().setAppId((String) originals.get(PROP_APP_ID));
+        }
+        if(originals.containsKey(PROP_APP_DOMAIN)) {
+            getDataObject().setAppDomain((String) originals.get(PROP_APP_DOMAIN));
+        }
+        if(originals.containsKey(PROP_NAMESPACE)) {
+            getDataObject().setNamespace((String) originals.get(PROP_NAMESPACE));
+        }
+        if(originals.containsKey(PROP_ACL)) {
+            getDataObject().setAcl((Long) originals.get(PROP_ACL));
+        }
+        if(originals.containsKey(PROP_NOTE)) {
+            getDataObject().setNote((String) originals.get(PROP_NOTE));
+        }
+        originals.clear();
+    }
+
+    // Keeps the first former value of a property, and forgets it once that value is set again.
+    private void trackChange(String property, Object before, Object after)
+    {
+        if(originals.containsKey(property)) {
+            if(isSame(originals.get(property), after)) {
+                originals.remove(property);
+            }
+        } else if(!isSame(before, after)) {
+            originals.put(property, before);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
